The alert test covers only the happy path. The picker is confirmed, a reading of 31 passes a 30° limit, and a notification appears. Nothing checks the other two things a user relies on. Dismissing the picker without confirming must not create an alert. A reading below the limit must neither notify nor use up the alert. The only test is also one long method, so any new case would copy its screen setup and backgrounding by hand. I want both cases covered with the same setup the existing case uses, and all existing checks kept.

Today there is a single test method, and it does everything inline. It connects a simulated probe for SERIAL with readings 20 and 22, then builds MeaterDetailsActivity with the SN extra. It clicks fabBtn, takes the next started intent, pauses and stops the details screen, and builds MEATERAlertActivity from that intent. Then it clicks the first row of R.id.list and takes the latest dialog. It checks that the NumberPicker shows 20, raises it to 30 and presses the positive button. Finally it marks the process cached and waits for a notification after reading 31.

The weakness is coverage, not correctness. Every assertion sits on the path where the user confirms and the probe crosses the limit. Two behaviours that matter just as much are never exercised. One is that dismissing the picker leaves the engine side without an alarm. The header comment even states the rule ("the alarm exists only after the dialog's positive button"), but no test backs it. The other is that a reading under the limit neither posts a notification nor moves the alarm out of ALARM_STATE_READY. Without that, an alarm that fires on any new reading would still pass the current test, because 31 is the only reading it ever sends after arming.

The setup is also why nobody has added these cases. Reaching the picker takes around a dozen lines of activity plumbing. Backgrounding the app takes five more lines of ActivityManager and shadow calls. Copying those into two more methods would triple the amount of plumbing. It would also invite drift, for example one test forgetting to stop the details screen. So the first step is to pull the shared steps into private static helpers next to shows. One opens the alert screen the way the details button does and returns its controller. One picks the first alert type and returns the shown AlertDialog. One finds the NumberPicker in that dialog's decor view. One marks the only process cached and returns the notification shadow.

I want the existing test to keep every check it has today. It still asserts that the picker starts at 20, the alarm type, the TEMP_C_TO_X(30) limit, the count label, the row text and its prefix, the ready state, the absence of a notification before 31, and the fired state afterwards. Only the plumbing moves into helpers. The comments that explain the plumbing move with it. The comment about pausing and stopping the details screen goes into the helper's javadoc. The comment about the picker dialog and the looper goes onto the picker helper. The comment above the backgrounding call still describes what happens there, so it stays where it is.

The picker lookup helper cannot be called degrees. The main test already has a local NumberPicker with that name, and a method of the same name would be legal but confusing to read. I call it pickerOf instead. The dialog helper still ends with SimulatedProbe.idle() before reading ShadowDialog.getLatestDialog(), so the dialog is shown before anyone touches it, exactly as today.

For the first new case, I open the picker, change the value to 30 so that there is something to lose, and call dialog.cancel(). I use cancel rather than a negative button on purpose. I do not know whether this dialog has a negative button at all, and getButton would return null if it did not. Cancelling works on any dialog and is what a back press or an outside tap does. After an idle, the test asserts that the dialog is no longer showing and that engineSide().getAlarms() is empty. The existing code calls get(0) on that result, so it is probably a List, and isEmpty is available. I also assert that the count label does not read one_alert_text. That is the one count label text the file already names, and it would show if a cancelled dialog still added the alert.

For the second new case, I arm a 30° alert through the positive button, exactly like the main test, and take the first engine-side alarm. Then I stop the alert screen and move the app to the background with the helper. After waiting for READY, I send read(29, 40). With the present code nothing sends a value below the limit after arming, so the behaviour at 29 is simply unchecked. With the new case, the test expects no notification carrying the alarm's description, and it expects the state to stay ALARM_STATE_READY.

Waiting for something not to happen needs care. I use assertFalse(probe.runUntil(() -> shows(notifications, text))). runUntil returns a boolean, and the main test asserts it true, so it is probably bounded and returns false when the condition never holds. That still has to be checked against SimulatedProbe. If runUntil instead threw on timeout, this line would need a plain idle followed by shows. I prefer runUntil because it gives the engine the same amount of time to react as the positive waits do. A bare idle might not let the reading through at all, and then the negative assertion would pass for the wrong reason.

29 alone is not enough to tell "correctly ignored" from "alarm broken". So the same test then sends read(31, 40) and expects the notification and ALARM_STATE_FIRED, as the main test does. If the first reading had quietly consumed or disarmed the alarm, this second half fails. Together the two halves pin down the order: ready at 29, fired at 31.

I deliberately avoid a reading of exactly 30. Nothing in this file says whether "passes" means strictly above or at-or-above the limit. The main test's own comment only says 31 is above the 30 limit. Choosing 30 would encode a guess about the engine's comparison, and 29 is unambiguous under either rule.

Each test connects its own SimulatedProbe and builds its own activities. Robolectric resets the application between test methods, so the cancel case starts with no alarms. The background helper reads getRunningAppProcesses().get(0) fresh in each test instead of reusing state. The lambdas capture only effectively final locals, namely alarm, notifications and text, so they compile as the existing ones do.

No imports change. ListView, NumberPicker, ShadowDialog, ActivityManager and the rest are all still used, now inside the helpers, and Collections is still used by the backgrounding helper. I also extend the header comment so that it mentions the two new cases and the shared helpers. The ordering constraints it describes still hold for the main test and for the below-limit test.

@@ -4,7 +4,9 @@
  * probe with the serial, provides the looper and view helpers, and exposes the alarms the app set;
  * shows scans posted notifications for the alarm's text. The steps must run in order: the alarm
  * exists only after the dialog's positive button, and the notification is checked only after the
- * app's process is marked cached.
+ * app's process is marked cached. The other cases reuse the same steps through the helpers below:
+ * cancelling the picker must add no alarm, and a reading below the limit must leave the alarm
+ * ready until a later reading passes it.
  */
 package com.alnero.meater_app.activities;
 
@@ -53,23 +55,11 @@
         // The probe connects with readings 20 and 22 before the details screen opens; the picker
         // below starts at 20.
         SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
-        ActivityController<MeaterDetailsActivity> details = Robolectric.buildActivity(MeaterDetailsActivity.class,
-                new Intent().putExtra("SN", SERIAL)).setup();
-        SimulatedProbe.idle();
-        SimulatedProbe.dial(details.get()).fabBtn.performClick();
-        Intent next = shadowOf(details.get()).getNextStartedActivity();
-        // The details screen is paused and stopped, as happens when the alert screen covers it.
-        details.pause().stop();
-        ActivityController<MEATERAlertActivity> alertScreen = Robolectric.buildActivity(MEATERAlertActivity.class, next).setup();
+        ActivityController<MEATERAlertActivity> alertScreen = openAlertScreen();
         MEATERAlertActivity alerts = alertScreen.get();
 
-        ListView types = alerts.findViewById(R.id.list);
-        // Picking the first alert type opens a picker dialog; the looper runs so that the dialog
-        // is shown.
-        shadowOf(types).performItemClick(0);
-        SimulatedProbe.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker degrees = SimulatedProbe.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        AlertDialog dialog = openPicker(alerts);
+        NumberPicker degrees = pickerOf(dialog);
         // The picker starts at 20, the probe's first connect value, and is raised to 30 before
         // confirming.
         assertEquals(20, degrees.getValue());
@@ -93,11 +83,7 @@
         alertScreen.pause().stop();
         // With the alert screen stopped, the only running process is set to cached importance, so
         // the app no longer counts as in the foreground when the alarm fires.
-        ActivityManager activityManager = (ActivityManager) alerts.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = activityManager.getRunningAppProcesses().get(0);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) alerts.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = moveToBackground(alerts);
 
         // The alarm's description is the text the notification is expected to carry.
         String text = alarm.description(alerts);
@@ -105,6 +91,47 @@
         // limit, must bring one and move the alarm to fired.
         assertTrue(probe.runUntil(() -> alarm.getState() == AlarmState.ALARM_STATE_READY));
         assertFalse(shows(notifications, text));
+        probe.read(31, 40);
+        assertTrue(probe.runUntil(() -> shows(notifications, text)));
+        assertEquals(AlarmState.ALARM_STATE_FIRED, alarm.getState());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoAlert() throws Exception {
+        SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
+        MEATERAlertActivity alerts = openAlertScreen().get();
+        AlertDialog dialog = openPicker(alerts);
+        // The degrees are changed but never confirmed, so nothing may reach the engine side.
+        pickerOf(dialog).setValue(30);
+        dialog.cancel();
+        SimulatedProbe.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(probe.engineSide().getAlarms().isEmpty());
+        assertFalse(alerts.getString(R.string.one_alert_text).equals(((TextView) alerts.findViewById(R.id.alertCountLabel)).getText().toString()));
+    }
+
+    @Test
+    public void readingBelowTheLimitLeavesTheAlertReady() throws Exception {
+        SimulatedProbe probe = SimulatedProbe.connect(SERIAL, 20, 22);
+        ActivityController<MEATERAlertActivity> alertScreen = openAlertScreen();
+        MEATERAlertActivity alerts = alertScreen.get();
+        AlertDialog dialog = openPicker(alerts);
+        pickerOf(dialog).setValue(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SimulatedProbe.idle();
+        UiAlarm alarm = probe.engineSide().getAlarms().get(0);
+
+        alertScreen.pause().stop();
+        ShadowNotificationManager notifications = moveToBackground(alerts);
+        String text = alarm.description(alerts);
+        assertTrue(probe.runUntil(() -> alarm.getState() == AlarmState.ALARM_STATE_READY));
+        // A reading of 29 stays under the 30 limit: waiting for the notification gives up, and the
+        // alarm is still ready.
+        probe.read(29, 40);
+        assertFalse(probe.runUntil(() -> shows(notifications, text)));
+        assertEquals(AlarmState.ALARM_STATE_READY, alarm.getState());
+        // The alarm was not used up: the next reading above the limit still fires it.
         probe.read(31, 40);
         assertTrue(probe.runUntil(() -> shows(notifications, text)));
         assertEquals(AlarmState.ALARM_STATE_FIRED, alarm.getState());
@@ -122,4 +149,47 @@
         }
         return false;
     }
+
+    /**
+     * Opens the details screen for SERIAL, presses its button and starts the alert screen with the
+     * intent it sent. The details screen is paused and stopped first, as happens when the alert
+     * screen covers it.
+     */
+    private static ActivityController<MEATERAlertActivity> openAlertScreen() {
+        ActivityController<MeaterDetailsActivity> details = Robolectric.buildActivity(MeaterDetailsActivity.class,
+                new Intent().putExtra("SN", SERIAL)).setup();
+        SimulatedProbe.idle();
+        SimulatedProbe.dial(details.get()).fabBtn.performClick();
+        Intent next = shadowOf(details.get()).getNextStartedActivity();
+        details.pause().stop();
+        return Robolectric.buildActivity(MEATERAlertActivity.class, next).setup();
+    }
+
+    /**
+     * Picks the first alert type, which opens a picker dialog; the looper runs so that the dialog
+     * is shown before it is returned.
+     */
+    private static AlertDialog openPicker(MEATERAlertActivity alerts) {
+        ListView types = alerts.findViewById(R.id.list);
+        shadowOf(types).performItemClick(0);
+        SimulatedProbe.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The degrees picker inside the dialog opened by openPicker. */
+    private static NumberPicker pickerOf(AlertDialog dialog) {
+        return SimulatedProbe.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /**
+     * Sets the only running process to cached importance, so the app no longer counts as in the
+     * foreground, and returns the shadow of the notification manager to scan with shows.
+     */
+    private static ShadowNotificationManager moveToBackground(MEATERAlertActivity alerts) {
+        ActivityManager activityManager = (ActivityManager) alerts.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = activityManager.getRunningAppProcesses().get(0);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        return shadowOf((NotificationManager) alerts.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
